The dialog tests check each way out of a decision, lobby, game-over or pause dialog, but not that the dialog disappears when the next state no longer asks for it. Only one of the two decision options is ever chosen. Nothing is checked after back closes the tour that was opened from pause, and nothing is pressed in the online pause dialog. Several dialogs also share one test, so an early failure hides the later ones. Please cover these gaps, give the decision, lobby, game-over and pause behaviours their own tests, and keep every existing check.

The test `decisionLobbyAndGameOverSendTheirCommands` walks through three unrelated dialogs in a row. It pushes a decision, clicks one option, then pushes a lobby and leaves it, then pushes a game-over state and presses both buttons. If the decision part fails, the lobby and game-over parts never run, so a single fault hides what the other two dialogs do.

The same lines never say that a dialog goes away. When the lobby state follows the decision state, nothing checks that "Foul! Was nun?" is no longer there. A UI that stacks the lobby on top of a stale decision prompt can still pass, because the texts the test looks for, "K7PQ2M" and "Warte auf Gegner", would exist as well. For a screen driven by pushed states, this is the half of the contract that is missing.

The decision part has a narrower gap too. The JSON offers two options, "Selbst spielen" with id `play` and "Zurückgeben" with id `back`, but only the second is clicked. If the dialog always sent the id of the last option, the present test would still read `chooseOption("back")` and pass. With both options tried, the click on "Selbst spielen" has to give `chooseOption("play")`, and the same fault gives `chooseOption("back")` there and fails.

I run both options in a loop over title and id pairs, and each round pushes the decision state afresh. Clicking the two buttons one after the other on one open dialog would be shorter, but it would assume that the decision stays on screen after a choice. Game over does keep its buttons after a click, as the comment in that test says, yet nothing here says so for a decision. A fresh state per round avoids the assumption.

At the end of each round I push a plain `playing` state and check that the prompt and the clicked title are gone. This also means that the second round opens the dialog from a clean screen, so the round for `back` does not depend on what the round for `play` left behind.

The absence check is needed for several texts in several tests, so a small helper that takes any number of texts is worthwhile. I name it `assertGone` and build it on `onNodeWithText` and `assertDoesNotExist`, which the pause test already uses. It needs no new import. I leave the existing `assertExists` lines as they are, since rewriting them would only add noise.

The lobby gets its own test with its code, status and `mainMenu()` checks unchanged. After them I push `playing`, which is what an opponent joining probably leads to, and require the code, the status and "Raum verlassen" to be gone. Game over gets the same treatment: after `restart()` and `mainMenu()` have been read in click order, a `playing` state must remove "Anna gewinnt" and "Nochmal spielen". I leave "Hauptmenü" out of that check, because the pause dialog uses the same label and the other two texts already identify the game-over dialog.

The pause test has the same mixture. It checks three buttons, then the tour, then the online variant. I keep the button part as one test with its expected list `setPaused(false)`, `restart()`, `mainMenu()`, and add that an unpaused `playing` state takes the dialog away. The tour and the online variant each become a test of their own.

The tour part contains the clearest hole. Back is pressed to close the tour, but the next thing that happens is a push of the online state, and only then is "Weiterspielen" looked for. If closing the tour also sent `setPaused(false)`, no assertion would notice, because the command list is not read after that press. Likewise, nothing confirms directly that the tour heading has disappeared.

In the new tour test, the first back must remove "So spielst du", bring "Weiterspielen" back, and leave the command list empty. A second back must then give exactly `setPaused(false)`. For the stray-resume fault above, the list after the first back is `setPaused(false)` where an empty list is expected, so the test fails at the press that caused it. This pins down that one press closes one layer.

That expectation rests on the tour behaving like any other dialog opened over pause. The existing lines support it: opening the tour hides "Weiterspielen" and sends nothing, and the comment says that back closes the tour. It still has to be confirmed by a run that closing it sends nothing, but if it did send something, the player would be dropped back into a running game without asking for it, and I would want the test to say so.

For online play, the present check only asserts that "Weiterspielen" exists and "Neu starten" does not. The dialog could show a resume button that does nothing and still pass. I add a click that must send `setPaused(false)`. I do not press "Hauptmenü" there, because leaving an online room might reasonably carry a different label, and guessing at that would make the test fragile.

Splitting the pause test would lose one thing if done carelessly. Today the online state arrives in an activity that has already shown a local pause dialog with "Neu starten" in it, so the check also covers the button disappearing when the mode changes. I keep this by starting the online test with a local paused state and asserting that "Neu starten" is there first. It also guards against the absence check passing only because the label has been renamed.

Splitting does give each test a fresh activity, because the rule launches one per test, so more launches are the cost. In exchange, a failure names the dialog concerned. The old test names disappear, which should matter to nobody, since test methods are found by their annotation and are hardly called by name. No production code changes, and every assertion that exists now remains with the same expected values.

@@ -48,6 +48,14 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
+     * Checks that none of `texts` is on screen, as after a state that no longer opens their
+     * dialog.
+     */
+    private fun assertGone(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
      * Waits first, so the commands of every preceding click are recorded before they are read and
      * cleared.
      */
@@ -66,26 +74,45 @@
     }
 
     /**
-     * A decision option sends `chooseOption` with that option's id. The lobby shows its code and
-     * status, and leaving it sends `mainMenu()`. Game over lists the winner and each row's name
-     * and score.
-     */
-    @Test fun decisionLobbyAndGameOverSendTheirCommands() {
-        show(
-            "playing",
-            """"decision":{"prompt":"Foul! Was nun?","options":[{"id":"play","title":"Selbst spielen"},
-            {"id":"back","title":"Zurückgeben","help":"Der Gegner spielt"}]}""",
-        )
-        rule.onNodeWithText("Foul! Was nun?").assertExists()
-        click("Zurückgeben")
-        assertEquals(listOf("chooseOption(\"back\")"), drain())
-
+     * Each decision option sends `chooseOption` with its own id, and the prompt goes once the
+     * state no longer asks for a decision.
+     */
+    @Test fun eachDecisionOptionSendsItsOwnId() {
+        for ((title, id) in listOf("Selbst spielen" to "play", "Zurückgeben" to "back")) {
+            show(
+                "playing",
+                """"decision":{"prompt":"Foul! Was nun?","options":[{"id":"play","title":"Selbst spielen"},
+                {"id":"back","title":"Zurückgeben","help":"Der Gegner spielt"}]}""",
+            )
+            rule.onNodeWithText("Foul! Was nun?").assertExists()
+            click(title)
+            assertEquals(listOf("chooseOption(\"$id\")"), drain())
+
+            show("playing")
+            assertGone("Foul! Was nun?", title)
+        }
+    }
+
+    /**
+     * The lobby shows its code and status, leaving it sends `mainMenu()`, and it goes once the
+     * game is playing.
+     */
+    @Test fun lobbyShowsCodeAndStatusAndLeavesToTheMenu() {
         show("lobby", """"lobby":{"code":"K7PQ2M","status":"Warte auf Gegner"}""")
         rule.onNodeWithText("K7PQ2M").assertExists()
         rule.onNodeWithText("Warte auf Gegner").assertExists()
         click("Raum verlassen")
         assertEquals(listOf("mainMenu()"), drain())
 
+        show("playing")
+        assertGone("K7PQ2M", "Warte auf Gegner", "Raum verlassen")
+    }
+
+    /**
+     * Game over lists the winner and each row's name and score, its buttons send their commands,
+     * and it goes once a new game is playing.
+     */
+    @Test fun gameOverShowsScoresAndSendsItsCommands() {
         show(
             "over",
             """"over":{"winner":"Anna gewinnt","rows":[{"name":"Anna","score":"7","win":true},{"name":"Ben","score":"4"}]}""",
@@ -96,30 +123,58 @@
         // Both buttons are still on screen after the first click, and their commands keep click
         // order.
         assertEquals(listOf("restart()", "mainMenu()"), drain())
-    }
-
-    /**
-     * Each pause button sends its own command, in click order.
-     */
-    @Test fun pauseButtonsAndRestartAbsentOnline() {
+
+        show("playing")
+        assertGone("Anna gewinnt", "Nochmal spielen")
+    }
+
+    /**
+     * Each pause button sends its own command, in click order, and the dialog goes once the
+     * state is no longer paused.
+     */
+    @Test fun pauseButtonsSendTheirCommands() {
         show("playing", """"paused":true""")
         click("Weiterspielen")
         click("Neu starten")
         click("Hauptmenü")
         assertEquals(listOf("setPaused(false)", "restart()", "mainMenu()"), drain())
 
-        // Controls opens the tour over the paused game, without a second pause.
+        show("playing")
+        assertGone("Weiterspielen", "Neu starten")
+    }
+
+    /**
+     * Controls opens the tour over the paused game, without a second pause. The first back closes
+     * only the tour and sends nothing. The second unpauses.
+     */
+    @Test fun controlsOpensTheTourAndBackReturnsToPause() {
+        show("playing", """"paused":true""")
         click("Steuerung zeigen")
         rule.onNodeWithText("So spielst du").assertExists()
         rule.onNodeWithText("Weiterspielen").assertDoesNotExist()
         assertEquals(emptyList<String>(), drain())
-        // Back closes the tour before the online state is pushed.
-        back()
-
-        // When the mode is online, the pause dialog has no restart button.
+        back()
+        // The tour closed and the pause dialog is back; the game stays paused.
+        assertGone("So spielst du")
+        rule.onNodeWithText("Weiterspielen").assertExists()
+        assertEquals(emptyList<String>(), drain())
+        back()
+        assertEquals(listOf("setPaused(false)"), drain())
+    }
+
+    /**
+     * An online game can be resumed from the pause dialog but not restarted.
+     */
+    @Test fun onlinePauseResumesButHasNoRestart() {
+        // The local pause dialog has the button, so its absence below is due to the mode.
+        show("playing", """"paused":true""")
+        rule.onNodeWithText("Neu starten").assertExists()
+
         show("playing", """"paused":true,"mode":"online"""")
         rule.onNodeWithText("Weiterspielen").assertExists()
         rule.onNodeWithText("Neu starten").assertDoesNotExist()
+        click("Weiterspielen")
+        assertEquals(listOf("setPaused(false)"), drain())
     }
 
     /**
